Building a user from a database row only works when the query selects every profile column. A narrower projection makes the constructor throw. A NULL in a column becomes a real value: 0 for numeric fields, and whatever the string helper stores for text fields. After that, the has* checks, update() and getValues() all treat that field as known. A partial row should give a partial user, so that merging it or writing it back never overwrites good data. This means a row whose Relation is NULL should read as "no relation known" (-1), not 0.

The cursor constructor reads all twenty-one profile fields in a fixed order. For each one it calls getColumnIndex and then getInt or getString on the index it gets back. If a column is missing from the cursor, getColumnIndex returns -1. A negative index is not a valid column, so the cursor probably rejects it with an exception. The whole object fails to build because one column the caller did not need was left out of the projection. So every query that feeds this constructor has to select all twenty-one columns, even when the caller only wants an id and a name.

NULL values are the second problem, and I think the more serious one. For a NULL column, getInt on a SQLite-backed cursor returns 0. The setter then puts 0 into the map under that key. From then on, hasCredit, hasOwner, hasRelation and the others return true, and the map holds a value the database never had. The class comment says a field that was never set is different from one set to a default, and update() copies only the fields the source actually carries. A NULL read from the database breaks both promises, because it turns into a default that looks like a stored value. String columns go through getString, which gives null for NULL. What Util.putContentValue then does with a null is up to that helper. Either way, this path was never written to keep the key absent.

Relation shows the problem most clearly. getRelation returns -1 when the key is absent, so callers can tell "unknown" from a stored 0. The profile screen branches on getRelation() == 0. Today a row with a NULL Relation yields (byte) 0, so that screen treats an unknown relation as relation 0. Once NULL counts as absent, the same row reads as -1, which is what getRelation's comment already promises. This is the one difference a caller of existing code can see, and it is exactly the difference being asked for.

First example, a cursor projected to only UserId = 7 and NickName = "Tom". Today the constructor gets through UserId and then asks for PortraitUrl, which returns index -1, and the read fails before NickName is reached. After the change the map holds exactly UserId = 7 and NickName = "Tom". hasEmail, hasCredit and hasRelation are false, and getRelation gives -1. Merging this object with update() into an already complete user changes only the id and the nickname, which is the merge behaviour update()'s comment describes.

Second example, a full row whose Credit and Relation are NULL. Today hasCredit and hasRelation are true, getCredit gives 0 and getRelation gives 0. If that object is merged into a cached user, the cached credit and relation are overwritten with zeros. After the change neither key is present. getRelation returns -1 and update() leaves the cached values alone.

The fix is to check, per column, that the cursor has it and that the value there is not NULL, and to store the value only then. I put that check in one small helper that returns the index, or -1 for "missing or NULL". Three readers sit on top of it, one for each storage shape the setters use. Int fields are put straight into the map. Gender and Relation are read as int, narrowed to byte and stored as a Byte, as setGender and setRelation do. Strings go through Util.putContentValue, as the string setters do. The column names already match the map keys used by every setter and has* check, so each reader can take the column name and use it as the key. That keeps the twenty-one readings as one line each, with no separate table of column and key pairs.

An alternative the code suggests is to keep calling the public setters and wrap each call in an index and isNull check. That would double the constructor's length with twenty-one copies of the same guard, and it would still need a type per field. The readers do exactly what the matching setters do to the map, so the stored data stays the same. The only thing that changes is whether a key is written at all. The setters only put into the map, directly or through Util.putContentValue, so going around them in the constructor loses no behaviour.

I also considered using the cursor's column type instead of a fixed reader per field. That would let a column declared as text come back as a string under an int field's key. The getters read through the Util helpers by expected type, so a mismatch like that would move the problem somewhere less visible. Fixed readers keep Gender and Relation as Bytes and the counters as Integers, whatever the projection is.

Edge cases: a null cursor still leaves the map empty, so that branch stays as it is. An empty string in a text column is not NULL, so it is still stored, and getShowName still falls back from an empty remark to the nickname as before. A zero stored in an int column is a real value and is still stored, so a stored Relation of 0 still reads as 0. The cursor still has to be positioned on a row. I keep that requirement in the constructor's comment, because reading off-row is a different mistake and this change is not meant to hide it.

The Parcel path is unaffected. writeToParcel and the private Parcel constructor carry the ContentValues as a whole, so a partial map simply travels as a partial map. update() needs no code change, because it already checks has* per field. It gains a sentence in its comment saying that a user read from a row with a missing or NULL column brings no value for that field. getValues returns the live map. After a cursor load it now holds only the columns that were present and non-NULL, so writing it back through a database update touches only those columns. I note that in its comment, because it is the part a caller building an update statement needs to know.

Several comments become false or incomplete and have to change with the code. The class header says the map can be filled from a cursor row. It should now say that only present, non-NULL columns are taken. The constructor comment says the cursor must expose every listed column, which is no longer true. setGender's comment describes the Byte storage, and it should say the cursor path stores Gender the same way. getRelation's comment should state that a NULL Relation column also reads as -1.

Compatibility: the public constructor signature, every setter, getter and has* method, and the CREATOR stay as they are. The Chinese class comment stays untouched. No new import is needed, because Cursor is already imported and isNull is part of it. The helpers are private, so nothing outside the class gains or loses a name.

A test should build a MatrixCursor with only UserId and NickName. It should check that construction succeeds, that hasUserId and hasNickName are true, that hasEmail and hasRelation are false, and that getRelation is -1. A second test should use a full row with NULL Credit and Relation. It should check that both has* results are false and that update() into a user with Credit 5 and Relation 1 leaves those at 5 and 1. A third test should confirm that a stored Relation of 0 still reads as 0, and that Gender comes back as the narrowed byte. Together they pin down the absent, NULL and zero cases separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a ContentValues map keyed by column name, plus a separate checked
- * flag. The map can be filled from a database cursor row, merged from another UserInfo, or carried
- * through a Parcel. Each field has a setter, a getter and a has* check, and has* only tests
+ * flag. The map can be filled from a database cursor row, taking only the columns the row has and
+ * skipping NULL ones, merged from another UserInfo, or carried through a Parcel. Each field has a
+ * setter, a getter and a has* check, and has* only tests
  * whether the key is present. Because of this, a field that was never set is different from one
  * set to a default, and update() copies only the fields the source actually carries. Getters read
  * back through Util helpers; only getRelation substitutes its own value when the key is absent.
@@ -47,33 +48,70 @@
 
     /**
      * Reads each column by name from the cursor's current row, so the cursor must already be on a
-     * row and expose every listed column. Gender and Relation are read as int and narrowed to
-     * byte. A null cursor leaves the map empty, so every has* check returns false.
+     * row. A column the cursor does not expose, or whose value is NULL, is skipped, so its key stays
+     * absent and the matching has* check returns false; a partial projection therefore yields a
+     * partial UserInfo that update() merges without clobbering other fields. Gender and Relation
+     * are read as int and narrowed to byte. A null cursor leaves the map empty, so every has* check
+     * returns false.
      */
     public UserInfo(Cursor c) {
         if (c != null) {
-            setUserId(c.getInt(c.getColumnIndex("UserId")));
-            setPortraitUrl(c.getString(c.getColumnIndex("PortraitUrl")));
-            setEmail(c.getString(c.getColumnIndex("Email")));
-            setNickName(c.getString(c.getColumnIndex("NickName")));
-            setRemarks(c.getString(c.getColumnIndex("Remarks")));
-            setCredit(c.getInt(c.getColumnIndex("Credit")));
-            setPhoneNumber(c.getString(c.getColumnIndex("PhoneNumber")));
-            setGender((byte) c.getInt(c.getColumnIndex("Gender")));
-            setBirthday(c.getString(c.getColumnIndex("Birthday")));
-            setLocatedProID(c.getInt(c.getColumnIndex("LocationProvinceId")));
-            setLocatedCityID(c.getInt(c.getColumnIndex("LocationCityId")));
-            setHomeProID(c.getInt(c.getColumnIndex("HometownProvinceId")));
-            setHomeCityID(c.getInt(c.getColumnIndex("HometownCityId")));
-            setIntroduce(c.getString(c.getColumnIndex("Introduce")));
-            setRelation((byte) c.getInt(c.getColumnIndex("Relation")));
-            setVersion(c.getString(c.getColumnIndex("Version")));
-            setFriendVersion(c.getString(c.getColumnIndex("FriendVersion")));
-            setCollectionCount(c.getInt(c.getColumnIndex("CollectionCount")));
-            setOwner(c.getInt(c.getColumnIndex("Owner")));
-            setChangeState(c.getInt(c.getColumnIndex("ChangeState")));
-            setUpdateState(c.getInt(c.getColumnIndex("UpdateState")));
+            readIntColumn(c, "UserId");
+            readStringColumn(c, "PortraitUrl");
+            readStringColumn(c, "Email");
+            readStringColumn(c, "NickName");
+            readStringColumn(c, "Remarks");
+            readIntColumn(c, "Credit");
+            readStringColumn(c, "PhoneNumber");
+            readByteColumn(c, "Gender");
+            readStringColumn(c, "Birthday");
+            readIntColumn(c, "LocationProvinceId");
+            readIntColumn(c, "LocationCityId");
+            readIntColumn(c, "HometownProvinceId");
+            readIntColumn(c, "HometownCityId");
+            readStringColumn(c, "Introduce");
+            readByteColumn(c, "Relation");
+            readStringColumn(c, "Version");
+            readStringColumn(c, "FriendVersion");
+            readIntColumn(c, "CollectionCount");
+            readIntColumn(c, "Owner");
+            readIntColumn(c, "ChangeState");
+            readIntColumn(c, "UpdateState");
         }
+    }
+
+    /**
+     * Returns the index of the column in the cursor's current row, or -1 when the cursor has no
+     * such column or the value there is NULL. Either way the field is left unset.
+     */
+    private static int readableColumnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return -1;
+        return index;
+    }
+
+    /**
+     * The column names double as the map keys, and each reader stores the value the same way the
+     * matching setter does: ints directly, Gender and Relation narrowed to a Byte, strings through
+     * Util.putContentValue.
+     */
+    private void readIntColumn(Cursor c, String column) {
+        int index = readableColumnIndex(c, column);
+        if (index >= 0)
+            mValues.put(column, c.getInt(index));
+    }
+
+    private void readByteColumn(Cursor c, String column) {
+        int index = readableColumnIndex(c, column);
+        if (index >= 0)
+            mValues.put(column, (byte) c.getInt(index));
+    }
+
+    private void readStringColumn(Cursor c, String column) {
+        int index = readableColumnIndex(c, column);
+        if (index >= 0)
+            Util.putContentValue(mValues, column, c.getString(index));
     }
 
     /**
@@ -100,8 +138,10 @@
 
     /**
      * Merges field by field, taking only keys the source has. For example, a source holding only
-     * NickName overwrites this object's nickname and leaves every other field as it was. A null
-     * source changes nothing, and the source's checked flag is never copied.
+     * NickName overwrites this object's nickname and leaves every other field as it was. A source
+     * read from a cursor row that lacked a column, or held NULL in it, carries no key for that
+     * field, so this object's value for it is kept. A null source changes nothing, and the
+     * source's checked flag is never copied.
      */
     public void update(UserInfo userInfo) {
         if (userInfo == null)
@@ -241,8 +281,8 @@
     }
 
     /**
-     * Gender is stored as a Byte, and getGender reads it back through the integer helper and
-     * narrows it to byte.
+     * Gender is stored as a Byte, whether set here or read from a cursor row, and getGender reads
+     * it back through the integer helper and narrows it to byte.
      */
     public void setGender(byte val) {
         mValues.put("Gender", val);
@@ -334,7 +374,8 @@
 
     /**
      * An absent Relation reads as -1 rather than going through the Util helper, so callers can
-     * tell "no relation known" apart from a stored value such as 0.
+     * tell "no relation known" apart from a stored value such as 0. A NULL Relation column in a
+     * cursor row also leaves the key absent, so it reads as -1 and not 0.
      */
     public byte getRelation() {
         byte result = -1;
@@ -440,7 +481,8 @@
 
     /**
      * Returns the internal map itself, not a copy, so any change the caller makes to it changes
-     * this user's fields and has* results.
+     * this user's fields and has* results. After a cursor load it holds only the columns the row
+     * had with non-NULL values, so writing it back touches only those columns.
      */
     public ContentValues getValues() {
         return mValues;
